When forced initialization copies the downloaded product update XML into place and the copy fails partway, a truncated file stays behind. Later runs see that the file exists and never fetch it again. A failed copy should leave no file, so the next run retries.

With forced initialization set, the code fetches the update XML only when `xmlFile.exists()` is false. It then copies the downloaded file into `xmlFile` through a `FileOutputStream` opened directly on the target path. If `in.read` or `out.write` throws partway through, for example on a full disk or a read error, both streams are closed and the exception reaches the outer catch, where it is only logged at debug level. The half-written `xmlFile` stays on disk. On the next start the existence check passes, so nothing is fetched again, and the truncated XML is probably what the later steps end up reading. One failed copy therefore breaks every later initialization until someone deletes the file by hand.

The fix I want is to track whether the copy finished and closed cleanly, and to delete `xmlFile` if it did not. I mark completion only after the inner `out.close()` returns. That way a failure in close is also treated as incomplete, and the delete sits in a finally that runs even when close throws. Another option is to write to a sibling temp file and rename it over the target. That would add a second path, and rename behaviour differs across platforms. Since the download already goes to a separate file first, cleaning up the target on failure is the smaller change and closes the same gap. The exception still propagates to the existing catch, so logging and the "carry on with the steps" behaviour do not change.

Edge cases: if the `FileOutputStream` constructor itself fails, no target file was created and the cleanup is not reached, which is fine. If `delete()` fails, we are no worse off than today. I also extend the comment at the existence check to say why a partial copy must not survive. A test should make the input stream throw after one chunk and assert that `xmlFile` does not exist afterwards. A successful copy should leave it byte-identical to the download.

Example: the copy writes 20 KB of a 50 KB XML and the next write throws. Today a 20 KB file remains and later runs skip fetching. With the fix the file is removed and the next forced initialization fetches and copies it again. A normal run that copies all 50 KB behaves exactly as before.

@@ -68,7 +68,8 @@
 			try {
 				File xmlFile = ProductUpdateXml.resolveXmlFileWithFallback(overrideDirectory, false);
 				// An existing XML is kept as it is; fetching happens only when the file is
-				// missing.
+				// missing. A copy that fails halfway therefore must not leave a truncated file
+				// behind, or later runs would keep it instead of fetching again.
 				if (!xmlFile.exists()) {
 					DocumentLink link = null;
 
@@ -102,18 +103,27 @@
 							// target path.
 							xmlFile.getParentFile().mkdirs();
 							OutputStream out = new FileOutputStream(xmlFile);
+							boolean complete = false;
 							try {
-								int read;
-								// Copies in 10 KB chunks until read returns -1 at end of stream,
-								// writing only the bytes actually read each time.
-								byte[] data = new byte[10 * 1024];
-								read = in.read(data);
-								while (read > -1) {
-									out.write(data, 0, read);
+								try {
+									int read;
+									// Copies in 10 KB chunks until read returns -1 at end of stream,
+									// writing only the bytes actually read each time.
+									byte[] data = new byte[10 * 1024];
 									read = in.read(data);
+									while (read > -1) {
+										out.write(data, 0, read);
+										read = in.read(data);
+									}
+								} finally {
+									out.close();
 								}
+								complete = true;
 							} finally {
-								out.close();
+								// A partial copy is removed so the next run fetches the XML again.
+								if (!complete) {
+									xmlFile.delete();
+								}
 							}
 						} finally {
 							in.close();
